The close button of the trip planning insurance top bar spells out the same icon drawing twice, once for each icon, although the two versions differ only in drawable, size and tint. The bar's layout also passes arrangement, alignment and scaling arguments that have no effect on what appears, so a reader has to work out whether they matter. Please remove the repetition and the arguments without effect, so that a later change to how the icon is drawn is made once. The bar must look and behave exactly as it does today in both icon states, and its callers must not need any change.

The branch on `isPriorityDown` contains two complete `Image` calls. Both load a drawable through `painterResource`, both pass a null `contentDescription`, both apply a square `Modifier.size`, and both ask for `ContentScale.Fit`. Only three things really differ: the drawable, the size constant, and the `ColorFilter.tint` that the second call has and the first lacks. Someone reading the branch has to compare the two calls argument by argument to discover this, and someone who wants to change how the icon is drawn has to remember to do it twice.

The layout of the bar has a related problem. The `Column` names `Arrangement.Top`, which is already its default, and centres its children horizontally, although the `Surface` at the top of it uses `fillMaxWidth` and so leaves no width to centre within. Further in, the `Box` that applies `statusBarsPadding` asks for `Alignment.CenterStart` around a `Row` of fixed height. All of these arguments look like decisions, but none of them moves anything on screen.

I want the drawing itself to live in one small private composable that takes the drawable, the size and an optional colour filter. The branch then states only what distinguishes the two icons. I give the filter a default of null, because that is also the default of `Image`. The dark icon therefore stays untinted without having to say so, while the other icon still passes its tint explicitly.

An alternative is a single `Image` with a conditional inside each argument. That would be shorter, but it would test `isPriorityDown` three times and scatter each icon's description over three expressions. A small enum holding drawable, size and a tint flag would also work, yet the tint colour comes from `DesignSystem.colors` and is read during composition, so the enum could hold only part of the description. Keeping one `if` with two short calls leaves each icon readable as a unit, and the existing comment above the branch stays true word for word.

Take `isPriorityDown = true` first. Today the first branch draws `R.drawable.close_dark` at `DarkCrossIconSize`, which is 32dp, with no filter. Under the new code the helper receives the same drawable and the same 32dp, and its filter is null, so `Image` gets equivalent arguments. With `isPriorityDown = false`, the present code draws `R.drawable.trip_planning_insurance_close_button` at 16dp, tinted with `contentNeutralPrimary`. The new call hands over the same drawable, the same 16dp and the same tint. The tint colour is still read only in that branch.

`ContentScale.Fit` can go because it is the default value of that parameter on `Image`, so leaving it out selects the same scaling. Once neither call mentions it, the `ContentScale` import has no remaining purpose and should go too. The helper's size parameter needs the `Dp` type, which comes from the same Compose unit package as the `dp` extension. Nothing outside Compose is involved. `IconContainerSize` remains the maximum of the two icon sizes, so the button's footprint does not depend on this work.

For the `Column`, dropping both arguments changes its horizontal alignment from centre to start. That would matter only if the child were narrower than the column. In a parent with a bounded width, `fillMaxWidth` makes the `Surface` as wide as the column can be, so the free width is zero and both alignments place it at x = 0. The vertical arrangement does not change at all, since `Arrangement.Top` is what `Column` uses when nothing is passed.

For the `Box`, the default alignment is `TopStart`, so the horizontal part is identical and only the vertical part needs a check. The `Row` is `BarHeight` tall, and the `Box` wraps it. Suppose `BarHeight` is 56dp and the status bar inset is 24dp. The area inside the padding is then 56dp high, and centring a 56dp row in it gives an offset of (56 − 56) / 2 = 0, which is exactly where top alignment puts it. The row starts 24dp below the top of the surface in both cases.

I considered removing the `Column` altogether, since it looks like a plain wrapper. However, it does one thing: it passes no minimum height down to its child. Without it, the `Surface` would receive whatever minimum height the parent imposes and could stretch, which would also undermine the alignment argument above. The parents probably impose none, but that has to be checked at each call site, so I keep the wrapper and drop only its arguments.

No signature that callers use changes, and the new composable is private to this code. A useful test would be a screenshot or layout comparison of the bar with `isPriorityDown` set to true and then to false, at a non-zero status bar inset. It should pin the untinted 32dp dark icon, the tinted 16dp icon, and the row sitting directly below the inset. An additional check that the button keeps the same bounds in both states would guard the fixed footprint that `IconContainerSize` is there to provide.

@@ -29,11 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -58,6 +58,24 @@
  */
 private val IconContainerSize = max(DarkCrossIconSize, CrossIconSize)
 
+/**
+ * Draws one of the close icons as a square of the given size. Without a `colorFilter` the drawable
+ * keeps its own colours.
+ */
+@Composable
+private fun CloseButtonIcon(
+    iconRes: Int,
+    size: Dp,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        colorFilter = colorFilter
+    )
+}
+
 @Composable
 private fun CloseButton(isPriorityDown: Boolean, onAction: () -> Unit) {
     // The click has no indication, so no ripple shows; the remembered interaction source persists
@@ -75,18 +93,11 @@
         // When true, the 32dp dark icon is drawn untinted; otherwise the 16dp icon is tinted with
         // the primary content colour.
         if (isPriorityDown) {
-            Image(
-                painter = painterResource(R.drawable.close_dark),
-                contentDescription = null,
-                modifier = Modifier.size(DarkCrossIconSize),
-                contentScale = ContentScale.Fit
-            )
+            CloseButtonIcon(iconRes = R.drawable.close_dark, size = DarkCrossIconSize)
         } else {
-            Image(
-                painter = painterResource(R.drawable.trip_planning_insurance_close_button),
-                contentDescription = null,
-                modifier = Modifier.size(CrossIconSize),
-                contentScale = ContentScale.Fit,
+            CloseButtonIcon(
+                iconRes = R.drawable.trip_planning_insurance_close_button,
+                size = CrossIconSize,
                 colorFilter = ColorFilter.tint(DesignSystem.colors.contentNeutralPrimary)
             )
         }
@@ -104,17 +115,14 @@
     isPriorityDown: Boolean,
     onAction: () -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Column {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = DesignSystem.colors.backgroundNeutralWhite.copy(alpha = collapseFraction)
         ) {
             // The padding sits inside the `Surface`, so the background colour extends behind the
             // status bar while the row starts below it.
-            Box(Modifier.statusBarsPadding(), contentAlignment = Alignment.CenterStart) {
+            Box(Modifier.statusBarsPadding()) {
                 Row(
                     modifier = Modifier
                         .height(BarHeight)
